When one of the test helpers' waits times out, the failure says only what was wanted, e.g. "timed out waiting for 3 rows" or "timed out waiting for toast 登录成功". It never says what the screen actually showed: which toast came instead, what text the view held, how many rows the grid had, or which requests were still running. Diagnosing a failure means rerunning the test under a debugger. Time-out failures from these waits should also report what was last seen. The wanted part of the message, and the waiting itself, should stay as they are.

Every wait in the base class goes through waitFor. It loops on real time, sleeps 10 ms, idles the main looper and, after 10 s, calls fail with "timed out waiting for " plus the caller's label. The label only names the goal: waitToast passes "toast " plus the text, waitText the text itself, waitRows the count plus " rows", waitOpens the simple name of the screen, and waitAnswers "the answers". When the condition never holds, nothing in the message tells what state the app was actually in. The tests talk to a real server on other threads, so a wrong answer typically produces a different toast or an unchanged view. That is exactly what the message leaves out.

I want waitFor to take an optional description of what was last seen, evaluated once at time-out and appended after the existing message. The existing two-argument waitFor stays and delegates with no description. Other test classes may call it directly with a label and a lambda, and that has to keep compiling and failing with the same text. The new three-argument form takes a Supplier<?> and appends "; last seen: " plus its value only when one is given. Overload resolution is safe because there is exactly one method of each arity.

Evaluating the supplier only at time-out matters. Some descriptions are not free: the one for waitAnswers walks every thread's stack. The normal, passing path should cost nothing extra. It also means the supplier sees the final state, right after the last idle.

I considered folding the diagnosis into the label, or having each helper build its own fail message. The label is built before waiting, so it cannot know the final state. Duplicating the deadline loop in every helper would spread the timing logic around. A single optional supplier on waitFor keeps the loop in one place, and each helper only says what is worth showing for its own condition.

For waitToast the natural thing to show is the latest toast. ShadowToast.getTextOfLatestToast returns null when no toast has appeared, so I wrap it in a small helper that says "no toast" in that case and otherwise quotes the text. That makes an empty toast distinguishable from a missing one. For waitText I quote the view's current text through the existing text(view). For waitRows the adapter may still be null, which is the very condition's first clause, so the description checks for that and reports "no adapter" instead of throwing NullPointerException from inside a failure message. Otherwise it reports the adapter's count plus " rows".

waitOpens is the interesting one. Its condition is that a started activity is queued, so on failure the "last seen" started activity is always none, which says nothing. What usually explains a screen that never opens is the server's answer, and the app shows that as a toast: a login that is refused, an order that fails. So waitOpens reports the same latest-toast description as waitToast. The helper is shared, so both read the same way. follow goes through waitOpens, so it gains the same message without change.

For waitAnswers the question on failure is which request never finished, or whether the looper was still busy. The condition already treats any thread with a frame whose class name starts with "Fast." as a request in flight, through the private request method. I add a private helper next to it that filters the same threads with the same predicate and joins their names with ", ". The description then reads "requests in flight on threads [...], main looper idle" or "busy". It uses request as the test, so the report and the condition cannot disagree about what counts as in flight. This wait also runs in the @After method and in open, so a hung request after any test now names its thread.

Two imports are needed: java.util.function.Supplier for the new parameter and java.util.stream.Collectors for joining the thread names. Both are standard library. BooleanSupplier is already imported next to where Supplier goes.

Examples of the difference. Suppose waitText(view, "¥20") times out while the view shows "¥0". Today the failure reads "timed out waiting for ¥20". Afterwards it reads "timed out waiting for ¥20; last seen: \"¥0\"". Suppose waitRows(grid, 3) times out on a grid whose adapter holds 2 items. Today it reads "timed out waiting for 3 rows". Afterwards it reads "timed out waiting for 3 rows; last seen: 2 rows", and with no adapter set yet, "; last seen: no adapter". In both cases the prefix is unchanged, so anything matching on it still matches.

Edge cases. The supplier runs after fail's condition has already been decided, so a description that idles or changes state would be a mistake. None of mine do. waitAnswers' description calls isIdle, which only reads. text(view) casts to TextView, as waitText already does in its condition, so it adds no new failure mode. Thread names can be empty, in which case the brackets show an empty or comma-spaced list, which is still informative. If a thread's request ends between the condition and the description, the list may be empty while the condition failed on that thread. The looper part of the message still helps then, and this race only affects wording, never the verdict.

Nothing about timing, the 10 s deadline, the 10 ms sleep, or the conditions changes, so no test passes or fails differently. Only the failure text is richer. To pin it down I would want a check that a waitText on a view with known text, given a condition that never holds, fails with an AssertionError whose message ends with the quoted current text. I would also want a check that a waitRows before any adapter is set reports "no adapter" rather than crashing. Both would need a shorter deadline to be practical, so I leave the deadline alone and rely on the helpers' own use in the suite.

@@ -45,6 +45,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import stubserver.ShopServer;
 
@@ -117,12 +119,21 @@
 
 	/** Idles the main looper until the condition holds, as the app's HTTP answers arrive. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor, and a time-out's message also tells what was last seen instead (the toast, text
+	 * or count the app showed), so a failure says what the test got and not only what it wanted.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<?> seen) {
 		// Uses real time, not looper time: the answers come from other threads, so the loop sleeps
-		// 10 ms between idles and fails after 10 s.
+		// 10 ms between idles and fails after 10 s. seen is asked only then, so a passing wait
+		// pays nothing for it; without it the message is the wanted part alone.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + (seen == null ? "" : "; last seen: " + seen.get()));
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -139,7 +150,7 @@
 			// Any thread with a frame of a class in package Fast counts as a request in flight;
 			// the looper must also be idle, so the callbacks for its answer have run.
 			return Thread.getAllStackTraces().keySet().stream().noneMatch(AppTest::request) && shadowOf(Looper.getMainLooper()).isIdle();
-		});
+		}, () -> "requests in flight on threads [" + inFlight() + "], main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	private static boolean request(Thread t) {
@@ -149,12 +160,24 @@
 		return false;
 	}
 
+	/** The names of the threads with a request in flight, as request counts them, for a time-out's message. */
+	private static String inFlight() {
+		return Thread.getAllStackTraces().keySet().stream().filter(AppTest::request).map(Thread::getName).collect(Collectors.joining(", "));
+	}
+
+	/** The latest toast, quoted, or "no toast" when none has been shown, for a time-out's message. */
+	private static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "toast \"" + toast + "\"";
+	}
+
 	protected static void waitToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
 	}
 
 	protected static void waitText(View view, String text) {
-		waitFor(text, () -> text.equals(text(view)));
+		// On a time-out the view's current text is shown quoted, so an empty text stays visible.
+		waitFor(text, () -> text.equals(text(view)), () -> "\"" + text(view) + "\"");
 	}
 
 	protected static void click(View view) {
@@ -195,7 +218,9 @@
 	/** As assertOpens, once the activity has started a screen (on an answer of the server). */
 	protected static Intent waitOpens(Activity activity, Class<?> type) {
 		// peek leaves the intent queued for assertOpens to take.
-		waitFor(type.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null);
+		// A screen that never opens is mostly explained by the server's answer, which the app
+		// shows as a toast, so a time-out reports the latest one.
+		waitFor(type.getSimpleName(), () -> shadowOf(activity).peekNextStartedActivity() != null, AppTest::latestToast);
 		return assertOpens(activity, type);
 	}
 
@@ -209,7 +234,9 @@
 	}
 
 	protected static void waitRows(GridView grid, int count) {
-		waitFor(count + " rows", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+		// A time-out reports the rows the grid had, or that it had no adapter yet.
+		waitFor(count + " rows", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count,
+				() -> grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " rows");
 	}
 
 	/** A row of a grid as the grid shows it. */
